Changing a stored list today takes three steps: read intimationsList or an intimation's uploading list, change the copy, and store it back. If two threads do this at once, the later store silently discards the other's change, and a clear() in between is undone by the store that follows. Callers should be able to change either list in one safe step and get back a result from their change. If the change fails, the stored list must stay as it was. Existing reads, stores and clear(), and the saved format, must keep working as they do now.

Both lists live in the preferences as JSON strings. The getter of intimationsList and getIntimationUploadingList parse that string on every call, so the caller receives a fresh ArrayList with fresh elements. Adding to that list, or altering an element in it, has no effect on what is stored until the caller writes the whole list back. The class comment says as much. What the class lacks is any way to do the read, the change and the store as one operation, so each caller has to put the three together and nothing protects the gap between them.

That gap matters most for the uploading lists. Uploads probably finish on background threads while the user is still adding images, although how the callers are threaded still has to be checked. Take intimation "42", whose list under the key uploading_list_42 holds images A and B. One thread reads the list to remove A while another reads it to add C, so both start from A and B. The first stores B alone, then the second stores A, B and C. A has returned to the list although it was removed, and no call reports a failure. In the opposite order, C is the one that disappears.

With the new lines each thread calls updateIntimationUploadingList("42") and passes its change as a function. The whole sequence runs while holding listLock, so the second thread only reads after the first has called apply(). SharedPreferences makes an applied value visible to readers in memory at once, even though the disk write happens later. The second thread therefore starts from B and stores B and C, and the reverse order also ends with B and C. updateIntimationsList does the same for intimationsList.

A lock around the update functions alone is not enough. If storeIntimationUploadingList could still write between the read and the write of an update, the update would overwrite the list that was just stored. So the intimationsList setter and storeIntimationUploadingList take the same lock. A caller that still reads, changes and stores by hand keeps the old risk, because its read happens outside the lock. Those callers gain protection only when they move to the update functions, and the class comment now points them there.

clear() has to take part as well. At present a caller can read A and B, clear() can empty the preferences, and the caller can then store B, which leaves an entry for intimation "42" after everything was meant to be gone. Once clear() holds listLock, an update either finishes before it and is wiped, or starts after it and is handed an empty list. In the second case, removing A finds nothing to remove and "[]" is stored. That leaves a key behind, but it reads back as an empty list, exactly as a missing key does.

I considered marking the existing getters as synchronized and leaving the rest alone. That would not help, because each getString call already returns one complete string, and the race lies between the read and the later store. For the same reason plain reads stay outside the lock. Another option is to offer fixed operations such as adding or removing one image, but that would require deciding how two images are compared, and the preferences class has no business knowing that. Passing in a function leaves that decision with the caller.

The function receives a MutableList and may return any value, which the update function hands back. A caller can thus remove an image and learn in the same step whether the list is now empty, without a second read that might already be out of date. If the function throws, writeList is never reached, synchronized releases the lock and the stored string stays as it was. I write the list back even when it may be unchanged, because an element can be altered in place and comparing the lists would not reliably reveal that.

There are three limits that the comments should state or that I accept knowingly. The lock is reentrant, so a function that stores the same list from inside its own update is not blocked, but its store is overwritten when the outer update finishes. The function also runs while the lock is held, so it should be short and do no network work, since a store on the main thread could be waiting for it. The lock belongs to one UserPreferences object; MyApplication creates that object and provides it through getUserPreferences(), so the threads probably all share it.

Parsing and writing would otherwise be repeated for both lists, so readList, writeList and updateList carry that work once. The two list types become values in the companion object, which is why java.lang.reflect.Type is needed. The keys, the "[]" fallback and the JSON itself do not change, so lists that are already saved still load, and the declared types of the existing property and functions remain as they are.

A test should first pin down that both update functions store what the function did and return its result. It should also check that updating an unknown intimation starts from an empty list, and that a function which throws leaves the previous list readable. For the race, two threads can each add a hundred images to the same intimation through updateIntimationUploadingList, after which the list must hold two hundred. One more case should run clear() and then an update, and check that the function sees no old entries.

@@ -6,16 +6,24 @@
 import com.pribezo.autoexpert.models.IntimationImageModel
 import com.pribezo.autoexpert.models.IntimationModel
 import com.pribezo.autoexpert.models.UserInfo
+import java.lang.reflect.Type
 
 /**
  * Reads from sharedPreferences and writes through the shared editor. Objects are kept as JSON
- * strings; each read builds new objects, so a changed list has to be stored back.
+ * strings; each read builds new objects, so changing a list that was read changes nothing stored.
+ * To change a stored list, use updateIntimationsList or updateIntimationUploadingList.
  */
 class UserPreferences(
     private val sharedPreferences: SharedPreferences,
     private val editor: SharedPreferences.Editor
 ) {
     private val gson = Gson()
+
+    /**
+     * Held by everything that writes or clears a stored list, so that no other write can fall
+     * between the read and the store of an update. Plain reads do not need it.
+     */
+    private val listLock = Any()
 
     var loginStatus: Boolean
         get() = sharedPreferences.getBoolean(LOGIN_STATUS, false)
@@ -29,9 +37,16 @@
         set(value) = editor.putBoolean(BACK_DIALOG, value).apply()
 
     var intimationsList: ArrayList<IntimationModel>
-        get() = gson.fromJson(sharedPreferences.getString(INTIMATIONS_LIST, null) ?: "[]",
-            object : TypeToken<ArrayList<IntimationModel>>() {}.type)
-        set(value) = editor.putString(INTIMATIONS_LIST, gson.toJson(value)).apply()
+        get() = readList(INTIMATIONS_LIST, INTIMATIONS_TYPE)
+        set(value) = synchronized(listLock) { writeList(INTIMATIONS_LIST, value) }
+
+    /**
+     * Applies change to the stored intimations, stores them and returns the result of change.
+     * Nothing is stored when change throws. Keep change short, and do not store the same list
+     * inside it: that store would be overwritten.
+     */
+    fun <R> updateIntimationsList(change: (MutableList<IntimationModel>) -> R): R =
+        updateList(INTIMATIONS_LIST, INTIMATIONS_TYPE, change)
 
     /**
      * With no user stored, every field of the returned UserInfo is null.
@@ -63,20 +78,44 @@
      * The returned list is an ArrayList, empty when nothing is stored for this intimation.
      */
     fun getIntimationUploadingList(intimationId: String): List<IntimationImageModel> {
-        return gson.fromJson(sharedPreferences.getString(UPLOADING_LIST + intimationId, null) ?: "[]",
-            object : TypeToken<ArrayList<IntimationImageModel>>() {}.type)
+        return readList(UPLOADING_LIST + intimationId, UPLOADING_TYPE)
     }
 
     fun storeIntimationUploadingList(intimationId: String, list: List<IntimationImageModel>) {
-        editor.putString(UPLOADING_LIST + intimationId, gson.toJson(list)).apply()
+        synchronized(listLock) { writeList(UPLOADING_LIST + intimationId, list) }
     }
 
     /**
-     * Removes every stored value, the backDialog flag included.
+     * Does for the uploading list of one intimation what updateIntimationsList does for the
+     * intimations. The list given to change is empty when nothing is stored for this intimation.
+     */
+    fun <R> updateIntimationUploadingList(
+        intimationId: String,
+        change: (MutableList<IntimationImageModel>) -> R
+    ): R = updateList(UPLOADING_LIST + intimationId, UPLOADING_TYPE, change)
+
+    /**
+     * Removes every stored value, the backDialog flag included. Waits for a running list update,
+     * so that the update cannot bring its list back afterwards.
      */
     fun clear() {
-        editor.clear().apply()
+        synchronized(listLock) { editor.clear().apply() }
     }
+
+    private fun <T> readList(key: String, type: Type): ArrayList<T> =
+        gson.fromJson(sharedPreferences.getString(key, null) ?: "[]", type)
+
+    private fun writeList(key: String, list: List<*>) {
+        editor.putString(key, gson.toJson(list)).apply()
+    }
+
+    private fun <T, R> updateList(key: String, type: Type, change: (MutableList<T>) -> R): R =
+        synchronized(listLock) {
+            val list = readList<T>(key, type)
+            val result = change(list)
+            writeList(key, list)
+            result
+        }
 
     companion object {
         private const val LOGIN_STATUS = "login_status"
@@ -86,5 +125,8 @@
         private const val USER_LONGITUDE = "user_longitude"
         private const val INTIMATIONS_LIST = "intimations_list"
         private const val UPLOADING_LIST = "uploading_list_"
+
+        private val INTIMATIONS_TYPE: Type = object : TypeToken<ArrayList<IntimationModel>>() {}.type
+        private val UPLOADING_TYPE: Type = object : TypeToken<ArrayList<IntimationImageModel>>() {}.type
     }
 }
